When an impression key misbehaves, it leaves nothing to diagnose it with. A type of 0 meets a bare check that says nothing about the key. An offset larger than the duration sends a negative time onward in silence. Two keys that differ only in type, duration or offset count as equal without a trace, and a printed key shows only the default object text.

Please log a warning for the first two cases, a fine-level message for the third, and make the key's string form readable. Equality, hashing, the built message and existing exceptions must stay as they are.

The key carries a type, a duration, an offset and a handle, and there are three moments where those values matter and are then lost. The constructor checks that type is not 0, toProto subtracts offset from duration, and equals answers true on the strength of params fields and the handle alone. None of these says anything when the input is odd, so whoever looks into a wrong impression has to reconstruct the values in a debugger.

The constructor check is the plainest gap. aw.j(type != 0) receives only a boolean, so whatever it raises cannot mention the duration, the offset or the handle of the rejected key. I could look for a variant of that check that takes a message, but I would have to confirm one exists, and it could alter the exception text that callers get now. A warning written just before the check avoids both problems. The fields are already assigned by then, so the key can describe itself, and the check still runs and decides the outcome exactly as it does now.

In toProto the existing comment already admits that the result is negative when offset exceeds duration, yet the value goes straight on into the request. Take a duration of 2s and an offset of 5s: today minus is PT-3S and nobody hears of it. With the warning, the same PT-3S is still passed on, but the log says the net duration PT-3S is negative and shows type, duration=PT2S and offset=PT5S beside it. For a duration of 5s and an offset of 2s the result is PT3S and nothing is logged. I do not want to clamp to zero or throw: the receiver may rely on what it gets, and this work is about seeing the problem, not deciding its remedy.

I print minus itself rather than a negated amount. Negating is tempting because "exceeds by 3s" reads nicely, but Duration.negated can overflow at the extreme end of its range, and a diagnostic must never introduce a failure of its own. The ISO text with its minus sign is clear enough.

Equality is the subtler case. Two keys with the same params fields and handle values, one with a duration of 5s and the other with 9s, are equal, which the header comment describes as intended behaviour. If such keys go into a set or serve as map keys, which is probably what they are for, one silently stands in for the other. Under the new lines equals still returns true for that pair, but with fine logging switched on it first records both keys, so PT5S and PT9S appear side by side. This is normal operation rather than a fault, so a warning would be wrong, and equals may run often, so the level is tested before anything is compared or any text is built. Comparing a key with itself finds no difference and logs nothing.

All three messages need the same description, which is a good reason to give the class a toString instead of assembling the text three times. It shows type, duration, offset and the handle's a() and b(), the two values that equality already uses. It has to tolerate a null handle, because the constructor does not check handle, and a null there must not turn the type check into a NullPointerException. Null durations print as null by ordinary concatenation. I leave params out: I do not know how its fields print or how long they get, and the handle values should probably be enough to find the key. Anyone who prints a key will see the new text instead of the default one, which is the only visible change outside the log.

For the logger I take java.util.logging, since it is in the standard library and needs nothing beyond two imports. Whether the rest of the program prefers a logging wrapper of its own still has to be checked, but switching later would touch only these few calls.

Two comments stop being true and need mending. The header says equals and hashCode read only the params fields and the handle values, while equals will now also look at the other three in order to log. The decision still rests on the same values, so the wording should say that. The comment on offset claims it is read only by toProto, and it will now also appear in the string form and in the logged comparison.

A test should attach a handler to the class's logger and pin down four things: a type of 0 logs one warning and still ends as it does today; 2s minus 5s logs PT-3S while 5s minus 2s, and equal values giving zero, log nothing; equal keys with different durations log at fine level and only when that level is on; and toString works with a null handle. It should also assert that equality and hash codes are the same with fine logging on and off.

@@ -1,8 +1,9 @@
 /*
  * Combines an aa, two Durations, an int type and an lo.m handle. toProto turns them into an rg
- * builder, while equals and hashCode read only five params fields and the handle's a() and b().
+ * builder, while equals and hashCode rest on only five params fields and the handle's a() and b().
  * Duration, offset and type therefore never affect equality or hashing, so two keys that differ
- * only in duration are equal and hash alike.
+ * only in duration are equal and hash alike. equals looks at the three only to log, at FINE, that
+ * it has ignored a difference between them.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -14,15 +15,20 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImpressionKey {
+
+    private static final Logger logger = Logger.getLogger(ImpressionKey.class.getName());
 
     public final aa params;
 
     public final Duration duration;
 
     /**
-     * Read only by toProto, where it is subtracted from duration.
+     * Subtracted from duration by toProto. Apart from that it is read only for toString and for
+     * the log message about equal keys.
      */
     private final Duration offset;
 
@@ -37,6 +43,10 @@
         this.offset = offset;
         this.type = type;
         this.handle = handle;
+        if (type == 0) {
+            // The check below is given no detail about the key, so describe it here.
+            logger.log(Level.WARNING, "Impression key has type 0: " + this);
+        }
         aw.j(type != 0);
     }
 
@@ -44,6 +54,10 @@
         // Example: a duration of 5s and an offset of 2s give 3s, which lm.i.a receives with params
         // and type. The result is negative when offset exceeds duration.
         Duration minus = this.duration.minus(this.offset);
+        if (minus.isNegative()) {
+            // The negative value is still passed on unchanged.
+            logger.log(Level.WARNING, "Impression net duration " + minus + " is negative: " + this);
+        }
         cm request = (cm) com.google.android.libraries.navigation.internal.lm.i.a(this.params, minus, this.type).w();
         rg builder = (rg) rh.c.u();
         if (!builder.b_4.o()) {
@@ -72,6 +86,7 @@
                 com.google.android.libraries.navigation.internal.lo.m otherHandle = key.handle;
                 com.google.android.libraries.navigation.internal.lo.m handle = this.handle;
                 if (Objects.equals(handle.a(), otherHandle.a()) && Objects.equals(handle.b(), otherHandle.b())) {
+                    logIgnoredDifference(key);
                     return true;
                 }
             }
@@ -84,4 +99,29 @@
         aa params = this.params;
         return Objects.hash(new Object[]{params.d, params.f, params.k, params.g_3, params.j_2, Objects.hash(new Object[]{this.handle.a(), this.handle.b()})});
     }
+
+    @Override
+    public final String toString() {
+        // The constructor logs through this method, so a null handle must not throw here.
+        com.google.android.libraries.navigation.internal.lo.m handle = this.handle;
+        return "ImpressionKey{type=" + this.type
+                + ", duration=" + this.duration
+                + ", offset=" + this.offset
+                + ", handle=" + (handle == null ? "null" : handle.a() + "/" + handle.b())
+                + "}";
+    }
+
+    /**
+     * Called by equals for a key it has found equal. Leaves a trace when type, duration or offset
+     * differ all the same, and has no influence on the answer.
+     */
+    private void logIgnoredDifference(ImpressionKey key) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.type != key.type || !Objects.equals(this.duration, key.duration)
+                || !Objects.equals(this.offset, key.offset)) {
+            logger.log(Level.FINE, "Equal impression keys differ: " + this + " and " + key);
+        }
+    }
 }
